The contact screen shows the administrator's email and phone number as plain text, so a visitor who wants to get in touch has to copy them out by hand, and there is no way to copy them at all. Tapping the developer or social links on a device with no app able to open the link crashes the screen instead of telling the user. The contact card should let people act on the details it shows. A tap should start an email or a call, and a long press should copy the detail. A link that nothing can open should fail gracefully with a message.

Today the fragment binds `txt_email` and `txt_phone_num`, and `get_admin_data` fills them from the single read of the admin record. After that nothing refers to them. They are display-only. The only interactive elements on the card are the copyright line and the four social icons. Each of those handlers does the same three things. It logs an analytics event through `App.getAppTracker`, parses a URL from a string resource, and calls `startActivity` with an `ACTION_VIEW` intent. These five handlers are copies of each other that differ only in the event name and the resource id.

There are two weaknesses, and they have the same fix. The first is a gap in what a contact screen should do. The email and phone number are the most useful things on it, yet the user can't tap them to write or dial, and can't copy them. The second is a crash. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on a locked-down device or a profile without a browser, and nothing catches it, so tapping any of the five links there takes the app down.

I want every outgoing action to go through one helper. It takes an event name, an intent action and a URI. It logs the event first, which keeps the order the copyright comment describes. Then it tries `startActivity` and catches `ActivityNotFoundException`. On failure it shows the existing `R.string.SomeError` toast, the same message `onCancelled` already uses. With that helper in place, a second helper that takes a string resource id and uses `ACTION_VIEW` turns each of the five link handlers into one line. The event names stay exactly as they are: `open_developer_link` for the copyright line and `open_social_link` for all four icons. Anything reading those analytics events sees no difference. The comment that all four icons share one event name stays, because it is still true.

I also considered checking `intent.resolveActivity(...)` before starting the activity. The code itself suggests that route, since it already has the activity at hand. I am not using it because of package visibility on newer platform versions. Unless the manifest declares matching queries, `resolveActivity` can return null even when a handler exists. The screen would then show the error toast while a working mail or browser app is installed. Catching the exception only reports a failure when the system actually refuses the intent, so it is the safer test.

For the email, a tap builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. For the phone, a tap builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part itself, so spaces or a leading plus sign in the stored number don't produce a malformed URI. That is why I prefer it to string concatenation. `ACTION_DIAL` only opens the dialer with the number filled in and never places the call. It needs no permission, so the manifest doesn't have to change. These two taps log their own events, `open_admin_email` and `open_admin_phone`, so they can be told apart from the social links.

A long press on either field copies the value to the clipboard with `ClipData.newPlainText` through `ClipboardManager`. It then shows a short toast containing the copied text. I show the value itself because the change can't add a new string resource from here, and the copied text is clear enough feedback. The listener returns true only when something was actually copied. When the value is empty, the long press falls through to the default behaviour.

The taps must act on the data from the database, not on whatever the text views happen to display. Before the read completes, or when the device is offline, the views hold their layout contents. Dialing or mailing a placeholder would be wrong. So the fragment keeps two new fields, `admin_email_s` and `admin_phone_s`. `onDataChange` assigns them right after it sets the text. A small `update_contact_actions` method then turns clickability and long-clickability on or off for each field, depending on whether its value has any non-blank content. That check lives in `has_value`, a static helper that treats null and whitespace-only strings as missing.

There is an ordering subtlety here. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. So in `onCreateView` I register the listeners first, then reset the two fields to null, then call `update_contact_actions`. That way both fields start out inert. The reset also matters if the same fragment instance ever gets its view recreated: stale values from an earlier read must not enable taps on a view that is again showing layout text. Each click handler also rechecks `has_value` before building the intent, so the handlers are safe even if clickability is out of step for a moment.

`onCancelled` is not touched. When the read is rejected, the fields stay null, the views keep their layout contents as its comment says, and the email and phone remain inert. That matches the intent. If `get_admin_data` is never called because the device is offline, the same holds.

Example one: the admin record has no `admin_email` key. Today `getValue` returns null, `setText(null)` shows an empty field, and tapping it does nothing because it has no listener. Under the new code `admin_email_s` is null, `has_value` returns false, and `update_contact_actions` leaves `txt_email` neither clickable nor long-clickable. The visible result is the same empty, inert field, and no crash is possible from building a `mailto` URI out of null. If the phone key holds a number padded with spaces, the stored field keeps it as is. The text view shows it exactly as today. A tap dials the trimmed number, and a long press copies the trimmed number and toasts it.

Example two: the user taps the twitter icon on a device where nothing handles `ACTION_VIEW` for that URL. Today the event `open_social_link` is logged, `startActivity` throws `ActivityNotFoundException`, and the fragment crashes. Under the new code the same event is logged first. The exception is caught, and the user sees the `SomeError` toast with `Toast.LENGTH_LONG`. When a browser is present, behaviour is unchanged: the same URL from `R.string.twitter_page_link` opens in the same way.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. `Context` is only there for `CLIPBOARD_SERVICE`. I am using the framework `ClipboardManager` rather than the deprecated `android.text` one. The fragment's existing style carries through the new code: snake_case method names, anonymous listener classes rather than lambdas, short comment headers above each listener, and toasts for user-facing errors.

Most of this belongs in an instrumented test, since it is view and intent wiring. Before data arrives, both contact fields should report `isClickable()` and `isLongClickable()` as false. After a snapshot with both keys, both should be true. After a snapshot missing the phone key, only the email should be enabled. An intent-capturing test should check that a tap on the email produces `ACTION_SENDTO` with a `mailto` scheme. It should check that a tap on the phone produces `ACTION_DIAL` with a `tel` scheme. A long press should put the trimmed value on the primary clip. With intent resolution stubbed to fail, tapping any social icon should show the error toast instead of throwing. The logged event names for the five existing links should be the same strings as before.

@@ -9,6 +9,10 @@
  */
 package dev.edu.mohammed.medical.Screens.ContactUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +76,11 @@
 
   // Firebase
   DatabaseReference databaseReference;
+
+  // Contact details as delivered by get_admin_data; null until the read completes. The email and
+  // phone taps act on these values rather than on whatever the text views currently show.
+  String admin_email_s;
+  String admin_phone_s;
 
   @Nullable
   @Override
@@ -115,13 +124,8 @@
     all_copy_right.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The event is logged before startActivity hands the URL to whichever app handles
-        // ACTION_VIEW.
-        App.getAppTracker(getActivity()).logEvent("open_developer_link", null, getActivity());
-
-        Uri open_url = Uri.parse(getString(R.string.developer_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, open_url);
-        startActivity(intent);
+        // The event is logged before the URL is handed to whichever app handles ACTION_VIEW.
+        open_link("open_developer_link", R.string.developer_link);
 
       }
     });
@@ -132,46 +136,72 @@
       public void onClick(View v) {
         // All four social icons log the same event name with no parameters, so the logged events
         // do not record which network was chosen; only the URL resource differs.
-        App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-
-        Uri open_url = Uri.parse(getString(R.string.youtube_page_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, open_url);
-        startActivity(intent);
+        open_link("open_social_link", R.string.youtube_page_link);
       }
     });
     // img_insta
     img_insta.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-
-        Uri open_url = Uri.parse(getString(R.string.inst_page_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, open_url);
-        startActivity(intent);
+        open_link("open_social_link", R.string.inst_page_link);
       }
     });
     // img_twitter
     img_twitter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-
-        Uri open_url = Uri.parse(getString(R.string.twitter_page_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, open_url);
-        startActivity(intent);
+        open_link("open_social_link", R.string.twitter_page_link);
       }
     });
     // img_facebook
     img_facebook.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        App.getAppTracker(getActivity()).logEvent("open_social_link", null, getActivity());
-
-        Uri open_url = Uri.parse(getString(R.string.facebook_page_link));
-        Intent intent = new Intent(Intent.ACTION_VIEW, open_url);
-        startActivity(intent);
-      }
-    });
+        open_link("open_social_link", R.string.facebook_page_link);
+      }
+    });
+    // txt_email: a tap opens a mail composer addressed to the admin, a long press copies the
+    // address.
+    txt_email.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (has_value(admin_email_s)) {
+          open_contact_action("open_admin_email", Intent.ACTION_SENDTO,
+              Uri.fromParts("mailto", admin_email_s.trim(), null));
+        }
+      }
+    });
+    txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copy_to_clipboard("admin_email", admin_email_s);
+      }
+    });
+
+    // txt_phone_num: a tap opens the dialer with the number filled in (no call is placed), a long
+    // press copies the number.
+    txt_phone_num.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (has_value(admin_phone_s)) {
+          open_contact_action("open_admin_phone", Intent.ACTION_DIAL,
+              Uri.fromParts("tel", admin_phone_s.trim(), null));
+        }
+      }
+    });
+    txt_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copy_to_clipboard("admin_phone", admin_phone_s);
+      }
+    });
+
+    // Registering the listeners made both views clickable; they stay inert until get_admin_data
+    // delivers non-empty values, so layout placeholder text is never dialed or mailed.
+    admin_email_s = null;
+    admin_phone_s = null;
+    update_contact_actions();
+
     // Puts this screen's title in the toolbar owned by main.
     main.txt_main_title.setText(getString(R.string.tool_bar_contact_us));
     return rootView;
@@ -231,6 +261,11 @@
         txt_course_num.setText(txt_course_num_s);
         txt_talks_num.setText(txt_talks_num_s);
         txt_student_num.setText(txt_student_num_s);
+        // Kept so the email and phone taps act on the stored values, then enabled only where a
+        // value is present.
+        admin_email_s = txt_email_s;
+        admin_phone_s = txt_phone_num_s;
+        update_contact_actions();
         // A new task is created for each read because an AsyncTask instance can run only once. A
         // missing image key passes null, which fails in doInBackground and leads to the
         // placeholder.
@@ -245,6 +280,62 @@
         Toast.makeText(getActivity(), R.string.SomeError, Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  // Open Link
+  // Opens a URL from string resources through ACTION_VIEW, logging the given event first.
+  private void open_link(String event_name, int url_res_id) {
+    open_contact_action(event_name, Intent.ACTION_VIEW, Uri.parse(getString(url_res_id)));
+  }
+
+  // Open Contact Action
+  // Logs the event, then hands the URI to whichever app handles the action. When no app on the
+  // device accepts it, an error toast is shown instead of letting startActivity throw.
+  private void open_contact_action(String event_name, String action, Uri uri) {
+    App.getAppTracker(getActivity()).logEvent(event_name, null, getActivity());
+
+    Intent intent = new Intent(action, uri);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e("Error", String.valueOf(e.getMessage()));
+      Toast.makeText(getActivity(), R.string.SomeError, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // Copy To Clipboard
+  // Copies the trimmed value as plain text and shows it in a short toast. Returns false, so the
+  // long press is not consumed, when there is nothing to copy.
+  private boolean copy_to_clipboard(String label, String value) {
+    if (!has_value(value)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+    Toast.makeText(getActivity(), trimmed, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  // Update Contact Actions
+  // Enables taps and long presses on the email and phone only when their stored value is present.
+  private void update_contact_actions() {
+    boolean has_email = has_value(admin_email_s);
+    txt_email.setClickable(has_email);
+    txt_email.setLongClickable(has_email);
+
+    boolean has_phone = has_value(admin_phone_s);
+    txt_phone_num.setClickable(has_phone);
+    txt_phone_num.setLongClickable(has_phone);
+  }
+
+  // Null and whitespace-only values count as missing.
+  private static boolean has_value(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Download User Image
